Font loading in the message board configuration fails silently. If the fonts folder cannot be listed, a font throws while loading, or a glyph file cannot be read or has a name without an extension, the code returns an empty or partial table without saying why. Glyphs whose keys collide overwrite each other unnoticed. Lookups report a missing font or letter the same way whether the images were never decoded or the glyph simply does not exist. Operators need these failures logged so they can tell a broken font set from a missing character.

The class wraps every operation in a try block whose catch returns an empty list, false, null or whatever table has been built so far. That keeps the board running, but it also throws away the only information that would explain why a font looks wrong on the sign. Nothing in the file writes a log record. A font directory that a packaging step dropped looks exactly the same as a font that was never shipped.

At load time there are four silent exits. In loadPropietaryFonts, the catch around Resources.getResourceFiles returns the empty table. The per-font catch skips a font without naming it. Both loadLetter overloads swallow any exception, which includes the StringIndexOutOfBoundsException that substring throws when a glyph file has no dot in its name. printPropietaryFont's single catch around three listFiles loops means a missing "lower" folder gives null from listFiles and a NullPointerException in the for-each. The symbols and upper folders are then never read, and the method returns whatever it had, which is nothing.

Take a resource named ".../fonts/X/lower/a" with no extension. The last dot is inside "art.library.vmsboard", which comes before the last slash. The start of the substring therefore lies past its end and substring throws. Today the glyph vanishes, the font is stored without "a", and the board later shows a gap. After my change the same glyph is still skipped, but a WARNING names the resource. The comment that calls the skip silent then stops being true, so I reword it to say the glyph is skipped with a warning.

The second load-time weakness is key collisions. The remapping deliberately sends both "555" and "60" to "<", and the three folders share one Hashtable, so whichever file is loaded later wins. Hashtable.put already returns the value it replaced. I capture that return value and log when it is not null, naming the key and the resource that won. Suppose a font has symbols/555.png and a 60.png. Today the second put silently discards the first glyph's bytes. With my change the second put logs that key "<" from that file replaces a glyph loaded earlier. I use FINE here, not WARNING. The comment makes clear that some of these collisions are expected, and a warning on every start would train people to ignore the log.

For loadPropietaryFonts I log the listing failure at WARNING with the exception attached, and the per-font failure at WARNING with the font name. After each font is built I log either a WARNING that it has no letters or a FINE line giving the number of stored keys against the number of files found. A gap between those two numbers means glyphs were either dropped or overwritten, which is useful when comparing fonts. The font is still put into the table in both cases. At the end, an empty result gets one more WARNING. I deliberately put that check after the loop instead of testing lfont before it. Resources.getResourceFiles probably never returns null, but if it did, calling isEmpty on it would move the failure to a different line. Testing the result table touches only what this method built.

printPropietaryFont keeps its single try. Splitting it so that a missing "lower" folder no longer prevents reading "symbols" and "upper" would change what the method returns, and that is not the goal here. The catch now logs a WARNING with the folder and the number of letters read so far. Then the partial result is at least labelled as partial. For a folder without "lower", the message reports 0 letters and the returned table is empty, as it is today. A null folder still ends in the catch, and string concatenation renders it as "null", so the log call cannot throw.

The lookup side needs separate thought. existsFont and getLetter read propietaryFontsImages. That field is @JsonIgnore, and this class never fills it. At startup VmsBoard assigns a fresh Hashtable and fills it from propietaryFonts, but a Configuration built another way, for example with new Configuration() followed by loadPropietaryFonts, has only bytes. On such an object every getLetter call returns null and every existsFont returns false, the same answers as for a font that really does not exist. The catches are where I can tell these cases apart. In each I check whether propietaryFontsImages is null and log accordingly.

getLetter has three distinct null paths: no image table, no such font, and no such letter. The last one does not throw at all. letters.get returns null normally, so I hold the result in a local, log when it is null, and return it unchanged. In the catch I test the table for null first. Next comes a font-absent branch, guarded by fontName != null, because Hashtable.containsKey(null) would itself throw from inside the catch. Anything left, such as a null letterName against a present font, goes to a generic message with the exception attached. The return values stay exactly what they are today, and the javadoc that lists the null cases remains accurate.

These lookups probably run once per character per rendered message, so their level must be FINE and the message must cost nothing when FINE is off. For the records without an exception I use the parameterised Logger.log(Level, String, Object[]) form. Formatting is then deferred until a handler accepts the record. The catch path that attaches a throwable uses plain concatenation, but that path only runs for a real lookup fault, which should be rare.

getFonts gets the same treatment. A null propietaryFonts is the normal state of a freshly constructed Configuration, so it logs at FINE. Any other exception there would be surprising, and it logs at WARNING with the cause.

On the choice of logger: the file imports no logging library. java.util.logging is in the standard library, so it needs no new dependency, and any bridge the application installs can route it. The program probably has its own logging conventions elsewhere, but I cannot rely on an API I have not seen called from this file. I add a private static final Logger named after the class. Jackson ignores static fields, so the serialized "Propietary fonts" shape and the JSON that VmsBoard deserializes are unaffected. The only new imports are Level and Logger.

Nothing a caller receives changes. getFonts still returns a fresh list or an empty one. existsFont returns the same boolean. getLetter returns the same image or null. loadPropietaryFonts and printPropietaryFont return the same tables in the same partial states. Both loadLetter overloads still store the same keys and let the last writer win. VmsBoard's loop over propietaryFonts.keySet() after deserialization sees exactly what it sees now.

A test should attach a Handler to the logger named Configuration.class.getName() at level ALL and check several cases. On a new Configuration, getLetter("any", "a") should return null and emit one FINE record saying the images are not decoded. With a populated image table that lacks the font, the record should name the font as not found. printPropietaryFont on a temporary folder holding only "symbols" and "upper" should return an empty table and emit one WARNING that reports 0 letters. A temporary font folder containing both 555.png and 60.png should produce one FINE record about key "<" being replaced. A file named without an extension should produce a WARNING that names it.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonRootName("Configuration")
 public class Configuration {
+
+	private static final Logger logger = Logger.getLogger(Configuration.class.getName());
 
 	/**
 	 * Maps font name to glyph key to raw file bytes; while it is null, getFonts reports no fonts.
@@ -54,6 +58,11 @@
 			result.addAll(propietaryFonts.keySet());
 			return result;
 		} catch (Exception exception) {
+			if (propietaryFonts == null) {
+				logger.log(Level.FINE, "No propietary fonts loaded, reporting an empty font list");
+			} else {
+				logger.log(Level.WARNING, "Unable to list propietary fonts", exception);
+			}
 			return new ArrayList<String>();
 		}
 	}
@@ -67,6 +76,11 @@
 		try {
 			return propietaryFontsImages.containsKey(name);
 		} catch (Exception exception) {
+			if (propietaryFontsImages == null) {
+				logger.log(Level.FINE, "Font images are not decoded, font \"{0}\" reported as missing", new Object[] { name });
+			} else {
+				logger.log(Level.FINE, "Unable to look up font \"" + name + "\"", exception);
+			}
 			return false;
 		}
 	}
@@ -79,8 +93,19 @@
 	public BufferedImage getLetter(String fontName, String letterName) {
 		try {
 			Hashtable<String, BufferedImage> letters = propietaryFontsImages.get(fontName);
-			return letters.get(letterName);
-		} catch (Exception exception) {
+			BufferedImage letter = letters.get(letterName);
+			if (letter == null) {
+				logger.log(Level.FINE, "Letter \"{0}\" not found in font \"{1}\"", new Object[] { letterName, fontName });
+			}
+			return letter;
+		} catch (Exception exception) {
+			if (propietaryFontsImages == null) {
+				logger.log(Level.FINE, "Font images are not decoded, letter \"{0}\" of font \"{1}\" is unavailable", new Object[] { letterName, fontName });
+			} else if (fontName != null && !propietaryFontsImages.containsKey(fontName)) {
+				logger.log(Level.FINE, "Font \"{0}\" not found, letter \"{1}\" is unavailable", new Object[] { fontName, letterName });
+			} else {
+				logger.log(Level.FINE, "Unable to look up letter \"" + letterName + "\" of font \"" + fontName + "\"", exception);
+			}
 			return null;
 		}
 	}
@@ -97,6 +122,7 @@
 		try {
 			lfont = Resources.getResourceFiles(VmsBoard.class.getClassLoader(), "data/art.library.vmsboard/fonts");
 		} catch (Exception exception) {
+			logger.log(Level.WARNING, "Unable to list propietary fonts under data/art.library.vmsboard/fonts", exception);
 			return propietaryFonts;
 		}
 		for (String fontName : lfont) {
@@ -109,9 +135,18 @@
 				for (String letter : lletter) {
 					loadLetter(letter, propietaryFont);
 				}
+				if (propietaryFont.isEmpty()) {
+					logger.log(Level.WARNING, "Propietary font " + fontName + " has no letters");
+				} else {
+					logger.log(Level.FINE, "Loaded propietary font " + fontName + " with " + propietaryFont.size() + " letters from " + lletter.size() + " files");
+				}
 				propietaryFonts.put(fontName, propietaryFont);
 			} catch (Exception exception) {
-			}
+				logger.log(Level.WARNING, "Unable to load propietary font " + fontName + ", skipping it", exception);
+			}
+		}
+		if (propietaryFonts.isEmpty()) {
+			logger.log(Level.WARNING, "No propietary fonts loaded from data/art.library.vmsboard/fonts");
 		}
 		return propietaryFonts;
 	}
@@ -131,7 +166,7 @@
 			byte[] data = Resources.getResourceBytes(VmsBoard.class.getClassLoader(), resource);
 			// The key is the text between the last slash and the last dot; for example,
 			// ".../symbols/536.png" gives "536" and ".../lower/a.png" gives "a". A file name
-			// without a dot makes substring throw, and that glyph is skipped silently.
+			// without a dot makes substring throw, and that glyph is skipped with a warning.
 			String key = resource.substring(resource.lastIndexOf("/") + 1, resource.lastIndexOf("."));
 			// Only these numeric names are turned into punctuation keys; any other name is kept as
 			// it is. "555" and "60" both become "<", and "556" and "62" both become ">", so
@@ -163,8 +198,12 @@
 			} else if (key.equalsIgnoreCase("32")) {
 				key = " ";
 			}
-			propietaryFont.put(key, data);
+			byte[] previous = propietaryFont.put(key, data);
+			if (previous != null) {
+				logger.log(Level.FINE, "Letter key \"" + key + "\" from " + resource + " replaces a glyph loaded earlier");
+			}
 		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Unable to load letter resource " + resource + ", skipping it", ex);
 		}
 	}
 
@@ -185,6 +224,7 @@
 				loadLetter(file, propietaryFont);
 			}
 		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Unable to read propietary font folder " + folder + ", returning " + propietaryFont.size() + " letters read so far", ex);
 		}
 		return propietaryFont;
 	}
@@ -224,8 +264,12 @@
 			} else if (key.equalsIgnoreCase("32")) {
 				key = " ";
 			}
-			propietaryFont.put(key, data);
+			byte[] previous = propietaryFont.put(key, data);
+			if (previous != null) {
+				logger.log(Level.FINE, "Letter key \"" + key + "\" from " + file.getPath() + " replaces a glyph loaded earlier");
+			}
 		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Unable to load letter file " + file.getPath() + ", skipping it", ex);
 		}
 	}
 }
